In the in-app browser, the back and forward buttons only move one page at a time. Someone who followed a chain of links has to tap repeatedly and wait for pages they do not want. Holding either button should offer the pages lying in that direction, nearest first, listed by title or by address when a page has no title, and picking one should go straight to it. A hold that offers the list must no longer also count as a tap. Ordinary taps stay as they are, and an open list must close when the browser is paused.

The only navigation the action bar offers is single-step. The forward listener calls `_webView.goForward()` and then `updateNavigationButtons()`, and `_goBackClickListener` is its counterpart for the other direction. Both buttons get a click listener in the action bar setup and nothing else. The web view keeps a whole list of visited pages, but the user can only walk it one entry at a time.

That hurts most in the situation this fragment exists for. Somebody opens a link, follows a few more, and wants to return to the page they started on. Suppose the history is Start, Chapter, Section, Note, with Note current at index 3. Under the present lines, getting to Start takes three taps on back, and each tap but the last asks the web view to move to a page the user does not care about.

Holding the button does not help today. Since no long-click listener is attached, the platform treats a long press on a clickable view as an ordinary click when the finger lifts. So holding back on Note simply lands on Section, exactly as a tap does.

I want a hold on either button to open a menu of the entries on that side of the current page. With the same four pages, holding back lists Section, Chapter, Start in that order, and choosing Start goes from index 3 to index 0 in one move. Nearest first is the right order because the top item then equals what a tap would do, and distance grows as the eye moves down.

The data is already available: `copyBackForwardList()` returns a snapshot with the current index, the size and the items. I prefer that to recording addresses myself in the client callbacks. A private record would have to follow redirects, page-driven navigation and the dropping of forward entries, and it would drift from what `canGoBack()` and `canGoForward()` report. Reading the web view's own list keeps the menu and the enabled state of the buttons based on the same source.

For the display, `PopupMenu` fits well. It anchors to the pressed button, needs no layout or string resource, and accepts plain titles. A dialog with a list would cover the page and need more setup for the same choice. I also considered a separate history button, but the action bar layout would have to change for it, and the two existing buttons already express the direction.

One method can serve both directions if it takes a step of -1 or 1. It starts at the current index plus the step and walks until it leaves the range from 0 to the size. From index 3 of 4, a step of -1 yields 2, 1, 0, while a step of 1 starts at 4 and yields nothing. From index 1 of 4, forward yields 2 and 3. An empty history reports a current index of -1, so the walk starts at -2 or 0 and stops immediately in either case.

When nothing was collected, I do not want an empty popup. The method then returns false, and the long click is reported as unhandled. This should rarely happen, because `updateNavigationButtons()` disables a button that has nowhere to go and a disabled view does not deliver long clicks. When a menu is shown the method returns true, which stops the platform from also firing the click, so the page stays put while the user chooses.

Each menu item needs to say which page it stands for. Storing the number of steps in the item id looks natural, but it goes wrong if the page navigates by itself while the menu is open. Say the menu opened at index 3 and a script then loads another page, making the current index 4. A stored offset of -3 for Start would now reach index 1, which is Chapter. If the id holds the absolute index 0 and the offset is worked out when the item is picked, the result is -4 and Start is still the page that loads.

The same late calculation covers entries that have vanished. If a new page replaces the forward history while the forward menu is open, a picked index may now lie beyond the end, and `canGoBackOrForward()` answers false, so nothing happens. If the picked index has become the current page, the offset is 0 and I skip the call, as there is nowhere to go. One gap remains: if the web view drops its oldest entry at a size limit while the menu is open, the indexes shift by one. That needs a very long history and an unlucky moment, and I accept it.

Titles can be missing, for instance for a page that never finished loading or one that declares none. A blank row would be useless, so the label falls back to the entry's address. After a jump I call `updateNavigationButtons()`, just as the forward click listener does, so the buttons are refreshed without waiting for the next progress report.

A popup is a window of its own, and it must not outlive the activity beneath it. If the device rotates while the menu is open, the platform would complain about a leaked window. I therefore keep a reference to the menu and dismiss it in `onPause()`, before the web view is paused. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the reference.

The listeners have to be attached where the click listeners are, because the button fields are assigned there from the action bar view. Nothing changes for the rest of the program: `InAppBrowserActivity` creates the fragment with the constructor that takes no arguments, and `ApplicationModule` names the class, and neither depends on how the buttons react. The opening comment describes what the fragment does, so it should mention the new gesture as well.

A test should build a history of four pages and check three things at index 3: holding back lists three titles nearest first, choosing the last one ends at index 0, and the hold alone leaves the index at 3. A second case should start at index 1 and check that forward offers indexes 2 and 3 in that order. I would also pin the address fallback for an untitled page, the choice made after the current index has moved, and the closing of the menu on pause. Plain taps deserve one check that they still move by a single entry.

@@ -4,8 +4,9 @@
  * hosting activity's intent. onCreateView builds the container once and keeps it, so later calls
  * detach and return the same view and only rebuild the action bar. The chrome client's progress
  * callback drives updateProgress and updateNavigationButtons, which keep the progress bar, the
- * cancel/refresh icon and the button states in step with the page. Pause and resume are passed on
- * to the web view.
+ * cancel/refresh icon and the button states in step with the page. Holding the back or forward
+ * button opens a menu of the history entries in that direction. Pause and resume are passed on to
+ * the web view, and pausing also closes an open history menu.
  */
 package de.renvilio.emag.android.webview;
 
@@ -13,13 +14,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.adobe.widget.ProgressBar;
 
@@ -50,6 +58,11 @@
 
     private ImageButton _externalButton = null;
 
+    /**
+     * The history menu opened last, kept so that it can be closed when the fragment is paused.
+     */
+    private PopupMenu _historyMenu = null;
+
     private String _url = null;
 
     @Inject
@@ -115,6 +128,35 @@
         {
             _webView.goForward();
             updateNavigationButtons();
+        }
+    };
+
+    private final OnLongClickListener _backHistoryLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            // Returning true once a menu is shown keeps the hold from also counting as a click.
+            return showHistoryMenu(view, -1);
+        }
+    };
+
+    private final OnLongClickListener _forwardHistoryLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            return showHistoryMenu(view, 1);
+        }
+    };
+
+    private final PopupMenu.OnMenuItemClickListener _historyItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item)
+        {
+            goToHistoryIndex(item.getItemId());
+            return true;
         }
     };
 
@@ -206,9 +248,11 @@
 
         _backButton = (ImageButton) actionBarView.findViewById(R.id.inappbrowser_backbutton);
         _backButton.setOnClickListener(_goBackClickListener);
+        _backButton.setOnLongClickListener(_backHistoryLongClickListener);
 
         _forwardButton = (ImageButton) actionBarView.findViewById(R.id.inappbrowser_forwardbutton);
         _forwardButton.setOnClickListener(_goForwardClickListener);
+        _forwardButton.setOnLongClickListener(_forwardHistoryLongClickListener);
         // Runs before the cancel/refresh button is looked up because it only touches the back and
         // forward buttons.
         updateNavigationButtons();
@@ -232,6 +276,51 @@
         // installs the chrome client that also calls this method.
         _backButton.setEnabled(_webView.canGoBack());
         _forwardButton.setEnabled(_webView.canGoForward());
+    }
+
+    /**
+     * Opens a menu with the history entries on one side of the current page, nearest first.
+     *
+     * @param anchor the button the menu is attached to
+     * @param direction -1 for the pages behind the current one, 1 for the pages ahead of it
+     * @return true if a menu was shown, false if there is no entry in that direction
+     */
+    private boolean showHistoryMenu(final View anchor, final int direction)
+    {
+        final WebBackForwardList history = _webView.copyBackForwardList();
+        final PopupMenu historyMenu = new PopupMenu(getActivity(), anchor);
+        final Menu menu = historyMenu.getMenu();
+
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize()) {
+            // The item id is the absolute history index, which stays right even if the page
+            // navigates by itself while the menu is open.
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryTitle(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        historyMenu.setOnMenuItemClickListener(_historyItemClickListener);
+        historyMenu.show();
+        _historyMenu = historyMenu;
+        return true;
+    }
+
+    private String getHistoryTitle(final WebHistoryItem item)
+    {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private void goToHistoryIndex(final int index)
+    {
+        // Measured from the page that is current now, not from the one the menu was opened on.
+        final int steps = index - _webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && _webView.canGoBackOrForward(steps)) {
+            _webView.goBackOrForward(steps);
+            updateNavigationButtons();
+        }
     }
 
     private void updateProgress(final int progress)
@@ -272,6 +361,11 @@
     public void onPause()
     {
         super.onPause();
+        // The menu is a window of its own and must not outlive the activity below it.
+        if (_historyMenu != null) {
+            _historyMenu.dismiss();
+            _historyMenu = null;
+        }
         // _webView is null until the first onCreateView, so lifecycle calls before then are
         // skipped.
         if (_webView != null) {
